When the "continue watching" card is folded with state 1, it drops the episode line together with the cover. The viewer sees a drama title but not where they stopped, which is the one fact the card exists to give. The folded card should stay a single line, start at the card's own left padding, and show the title with a short episode number such as 第5集. A title too long for its space should end in an ellipsis, folded or not, and never push the episode out. The unfolded card should otherwise look as it does now, whichever of setData and setState is called first.

The card has two inputs, the bean given to setData and the number given to setState, and today they never meet. setData writes the episode text, and setState works out a local folded value and sets both the cover and the episode to GONE when it is true. Once setState returns, the view has no memory of having been folded. That is fine as long as folding only means hiding things, but it leaves no way to phrase or place anything differently for the folded card.

The loss is easy to see with one bean. Take a title and a current of 4. Unfolded, the episode line reads 看到第5集, because current is 0-based and shown plus one. After setState(1) the text is still set, but its view is GONE, so the row has the title and the two buttons and nothing about episode 5. What I want is the same title with 第5集 on the same line, and the full 看到第5集 back after setState(0).

The cheapest idea is to glue the episode onto the title text when folded. I reject it because the title is limited to one line: with a long title, the part that falls off the end would be exactly the episode number. It would also give the episode the title's size and colour. Keeping two text views and changing how they are arranged avoids both problems, since the episode then has its own width and its own style.

So the column that holds the two texts has to be reachable after construction. At the moment it is an anonymous LinearLayout built inside the init block, and nothing can turn it later. I make it a property and switch its orientation: vertical when unfolded, horizontal when folded. In the horizontal case the title gets zero width and weight 1 and the episode wraps its content, so the episode is measured at its natural width and the title takes what is left. The number therefore sits at the right end of the column, just before the buttons, with a small gap after the title.

The unfolded arrangement must come back exactly after a round trip. A vertical LinearLayout gives children added without params a full width and wrapped height, so those are the values I restore for both texts. Leaving the weighted zero width in place after unfolding would collapse the title, which makes this the easiest mistake here. To keep the two arrangements from drifting apart, one function sets the params for both cases, and the init block uses it too instead of having its own copy of the column's weight and margin. Calling it before the column is added is safe, because addView keeps params that a child already has.

The column also carries a 10dp start margin that separates it from the cover. When the cover is GONE that margin still applies, so the folded title is indented by 10dp past the 12dp padding for no reason. Since I am setting the column's params by state anyway, the margin becomes 0 when folded and 10dp otherwise. I leave the row's own padding alone: it is set once in init, and a caller may have adjusted it since.

Sharing a line makes the title narrower than before, and maxLines alone just cuts the text without a sign. I add an end ellipsis to the title. This also affects an unfolded title that is too long for the column, which now ends in an ellipsis where it used to stop abruptly. That is a visible change, but a small and welcome one, and having the cut marked in one state only would look odd.

The wording now depends on both inputs, so the order of calls matters. If setState(1) comes first and a bean with current 0 arrives afterwards, today's setData writes 看到第1集 into a hidden view. With the episode visible when folded, that call has to produce 第1集 instead. I therefore keep the folded flag as a field and let one function write the episode text from the stored bean and the flag. Both setData and setState call it, so either order ends in the same result. setData stores the bean before that call, which the function relies on.

The missing bean needs its own decision. Unfolded, the episode text is empty but the view stays visible, which holds the height of the second line; I keep that. Folded, an empty view beside the title would only contribute its 8dp margin, so it is GONE in that one case and 最近看过 has the width to itself. When a bean arrives later, the same function makes the episode visible again.

For callers the surface is unchanged: setData and setState keep their signatures, and any state other than 1 still unfolds. The generated binding refers to the view by its type and id, and neither moves. The comment at the top says that setState hides the episode line, which stops being true, so it has to describe the fold instead.

A test should pin the text and visibility for both call orders: a bean with current 4 reads 看到第5集 unfolded, 第5集 after setState(1), and 看到第5集 again after setState(0), with the cover GONE only in between. It should cover the null bean in both states, and check that the title's params return to full width and no weight after unfolding. A measured case with a very long title at a narrow width is worth having too, asserting that the folded episode keeps its full width.

@@ -2,12 +2,13 @@
  * Builds a horizontal row in code: a cover, a title and episode column, and two text buttons.
  * Clicks on the row or on the continue button send the current bean to the listener's onItemClick,
  * while the close button sends this view to onClose. setData fills the texts and the cover, and
- * setState hides the cover and the episode line.
+ * setState folds the card to one line, without the cover and with the episode beside the title.
  */
 package com.brivalio.v.show.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -37,11 +38,21 @@
         textSize = 14f
         setTextColor(Color.parseColor("#FF333333"))
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
     private val episode = TextView(context).apply {
         textSize = 12f
         setTextColor(Color.parseColor("#FF999999"))
     }
+    private val column = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(title)
+        addView(episode)
+    }
+    /**
+     * Kept from the last setState, so that setData can word the episode for the current layout.
+     */
+    private var folded = false
     private var listener: OnLastWatchListener? = null
     /**
      * Read at click time, so a click reports whatever setData last stored, possibly null.
@@ -54,13 +65,9 @@
         setBackgroundColor(Color.WHITE)
         setPadding((12 * dp).toInt(), (8 * dp).toInt(), (12 * dp).toInt(), (8 * dp).toInt())
         addView(cover, LayoutParams((36 * dp).toInt(), (48 * dp).toInt()))
-        // Zero width with weight 1 lets the column take the leftover space and keeps the two
-        // buttons at the right end.
-        addView(LinearLayout(context).apply {
-            orientation = VERTICAL
-            addView(title)
-            addView(episode)
-        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = (10 * dp).toInt() })
+        // Comes before addView, which keeps the params the column already has.
+        arrangeColumn()
+        addView(column)
         addView(label("继续观看", Color.parseColor("#FFFF5A3C")) { listener?.onItemClick(dramaBean) })
         addView(label("关闭", Color.parseColor("#FF999999")) { listener?.onClose(this) })
         setOnClickListener { listener?.onItemClick(dramaBean) }
@@ -83,9 +90,7 @@
     fun setData(dramaBean: DramaBean?) {
         this.dramaBean = dramaBean
         title.text = dramaBean?.title ?: "最近看过"
-        // current is 0-based and shown plus one, so 0 reads as episode 1; with no bean the line is
-        // empty.
-        episode.text = dramaBean?.let { "看到第${it.current + 1}集" } ?: ""
+        showEpisode()
         val url = dramaBean?.coverImgUrl
         // A null or empty URL skips the load.
         if (!url.isNullOrEmpty()) Glide.with(cover).load(url).into(cover)
@@ -93,8 +98,42 @@
 
     fun setState(state: Int) {
         // Any value other than 1 unfolds.
-        val folded = state == 1
+        folded = state == 1
         cover.visibility = if (folded) View.GONE else View.VISIBLE
-        episode.visibility = if (folded) View.GONE else View.VISIBLE
+        arrangeColumn()
+        showEpisode()
+    }
+
+    /** Stacks the title and the episode, or puts them side by side when folded. */
+    private fun arrangeColumn() {
+        val wrap = LayoutParams.WRAP_CONTENT
+        // Zero width with weight 1 lets the column take the leftover space and keeps the two
+        // buttons at the right end. The margin only separates it from the cover.
+        column.layoutParams = LayoutParams(0, wrap, 1f).apply {
+            marginStart = if (folded) 0 else (10 * dp).toInt()
+        }
+        if (folded) {
+            column.orientation = HORIZONTAL
+            // The title gets what the episode leaves over, so only the title is ever cut.
+            title.layoutParams = LayoutParams(0, wrap, 1f)
+            episode.layoutParams = LayoutParams(wrap, wrap).apply { marginStart = (8 * dp).toInt() }
+        } else {
+            column.orientation = VERTICAL
+            title.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, wrap)
+            episode.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, wrap)
+        }
+    }
+
+    private fun showEpisode() {
+        val bean = dramaBean
+        // current is 0-based and shown plus one, so 0 reads as episode 1; with no bean the text is
+        // empty.
+        episode.text = when {
+            bean == null -> ""
+            folded -> "第${bean.current + 1}集"
+            else -> "看到第${bean.current + 1}集"
+        }
+        // Unfolded, an empty line still holds its height; folded, it would only leave a gap.
+        episode.visibility = if (folded && bean == null) View.GONE else View.VISIBLE
     }
 }
